When the library holds more than one row for the same issue, restoring the snapshot brings the archived flag back on only some of them, so an archived issue can reappear as unarchived after a reload. Every row of that issue should come back archived if the snapshot has it archived.

`syncArchiveState` copies the snapshot into `listCopy` and, for each library row, takes the first entry with the same `issueId` and `publicationId`. It writes that entry's `isArchived` to the row, saves the row, and then removes the entry from `listCopy`. That removal is the cause: a snapshot entry describes an issue, but the loop treats it as something only one library row may use. The `listCopy.isEmpty()` check adds to this, because the loop ends as soon as the last entry is used, even if later rows describe the same issue.

Take two library rows for issue 4 of publication 3, both with `isArchived` false, and a snapshot with one archived entry for that issue. Today the first row becomes archived, `listCopy` is empty, and the loop breaks before it reaches the second row, which stays unarchived. If I match against the whole snapshot for every row, both rows become archived and both are saved.

The smallest fix would be to keep `firstOrNull` and just stop removing entries, but that can lose a flag when the snapshot itself has two entries for one issue. With entries false and then true, today's two rows get false and true; always taking the first entry would give false and false. So I collect all matching entries and set the flag if any of them is archived, which gives true and true. With a single matching entry, the result is exactly that entry's value, including false for an issue that is in the snapshot without being archived. Rows with no matching entry are still neither changed nor saved.

Each row now scans the full snapshot instead of a shrinking copy, which is probably fine for the size of a personal library. The summary at the top of the file should also say that every matching issue row gets its flag back. A test should pin down the duplicate library rows, the mixed false and true entries, and a row that has no entry, for which `insertLibraryIssue` must not be called.

@@ -2,8 +2,8 @@
  * Carries a user's library state across a full reload of the library issue table in two phases.
  * prepareDataToSyncLibrary writes a snapshot of the issues that are archived or fully downloaded
  * into the sync-library table, then deletes all library issues. syncLibrary later reads the
- * snapshot beside whatever library issues exist then, copies archived flags back onto matching
- * issues, asks the SDK to delete downloaded issues no longer present, and finally clears the
+ * snapshot beside whatever library issues exist then, copies archived flags back onto every
+ * matching issue row, asks the SDK to delete downloaded issues no longer present, and clears the
  * snapshot. The private Func classes keep a reference to the outer instance to reach its
  * repositories and helpers.
  */
@@ -150,20 +150,16 @@
     }
 
     private fun syncArchiveState(syncLibraryDatabase: List<SyncLibraryTable>, libraryIssueDatabase: MutableList<LibraryIssueTable>) {
-        val listCopy = syncLibraryDatabase.toMutableList()
         for (libraryIssue in libraryIssueDatabase) {
-            // Stops early once every snapshot row has been used.
-            if (listCopy.isEmpty()) break
-            val syncLibrary =
-                    listCopy.firstOrNull { it.issueId == libraryIssue.issueId
-                            && it.publicationId == libraryIssue.publicationId }
-            if (syncLibrary != null) {
-                libraryIssue.isArchived = syncLibrary.isArchived
+            // Snapshot rows are not used up by a match, so duplicate library rows for one issue
+            // all get the same archived flag.
+            val matchingSyncRows = syncLibraryDatabase.filter {
+                it.issueId == libraryIssue.issueId
+                        && it.publicationId == libraryIssue.publicationId
+            }
+            if (matchingSyncRows.isNotEmpty()) {
+                libraryIssue.isArchived = matchingSyncRows.any { it.isArchived }
                 newsstandsDatabaseRepository.insertLibraryIssue(libraryIssue)
-                // Removing the used row means duplicate library issues each take a separate
-                // snapshot row; with two library rows for issue 4 and one snapshot row, only the
-                // first gets the archived flag.
-                listCopy.remove(syncLibrary)
             }
         }
     }
